The left and right content strings passed to the pager's setup are meant to be "title,description". Today they break in ordinary cases. A title with no comma, or one with an empty description such as "Next,", throws during setup, so the whole pager never appears. A description that itself contains commas is silently cut at the second comma. Setup should accept these strings: split at the first comma only, keep everything after it as the description, and treat a string without a comma as a title with an empty description.

Right now setup parses each content string with `split(",")` and then reads `aSplit[0]` and `aSplit[1]` without checking them. The comment above the parsing admits the weakness: a string with no comma has no `aSplit[1]` and throws. That is an ArrayIndexOutOfBoundsException in the middle of setup. It fires before the pages are inflated, the adapter is installed, or the callback is told about the first page, so the caller is left with an empty, unusable pager over what is really a small formatting choice in the button text.

The problem is wider than the missing-comma case the comment names. `String.split` with no limit drops trailing empty strings. So "Next," splits into the one-element array ["Next"], and `aSplit[1]` throws even though the caller clearly meant a title with an empty description. A lone "," splits into an empty array, so even `aSplit[0]` throws. At the other end, "Next,Go to the next clip, please" splits into three parts. The description becomes "Go to the next clip", and ", please" is quietly lost. No exception is raised, so this one is easy to miss on screen.

The cause is the same in every case. The format really has two fields separated by the first comma, but the code splits on every comma with no limit. Passing a limit of 2 fixes both failure modes at once. `split(",", 2)` never produces more than two elements, so commas after the first stay in the description. With a positive limit, trailing empty strings are also kept, so "Next," gives ["Next", ""] and "," gives ["", ""]. The only remaining short result is a string with no comma at all, which yields a single element. I handle that by leaving the description empty.

Since the same steps apply to the left and the right string, I am moving them into one small private static helper that returns a two-element array of title and description. It starts from two empty strings and returns them unchanged for empty content, which keeps the current `equals("")` test. Otherwise it fills in the title and, if present, the description. Both sides of setup then read the same way. The local `aSplit` in setup is no longer needed, and the comment there is rewritten to state the format as it now behaves.

One alternative the code itself suggests is to keep the plain `split(",")` and only add a length check before reading `aSplit[1]`. That would stop the crash for "Next". It would still lose text after a second comma, though, and "," would still throw on `aSplit[0]`. Another is to use `indexOf(',')` and `substring`. That is equally correct, but a limited split stays closer to the existing code and reads as a small change to the same call. I also considered trimming whitespace around the comma. I am leaving that out, because today "Next, Go" yields the description " Go" with its leading space, and changing that is not part of this fix.

A few edge cases need thought. An empty string still means "no button": the helper returns two empty strings, the title check further down sees an empty title, and the button is set to GONE as before. A string such as ",Desc" gives an empty title and the description "Desc", so that button is hidden too. This matches today's rule that a button with an empty title is hidden. "Next," now gives a visible button whose description view is set to the empty string, which is the natural reading of that input. A null content string still throws at `content.equals("")`, as it does today. Guarding against null is a separate matter and not what this fix is about.

There is one behavioural difference beyond the crash and truncation fixes. Today, empty content leaves `leftTitle` or `rightTitle` untouched. With the helper, the fields are always assigned, so empty content sets them to "". On a first call the fields already start as "", so nothing changes. If setup were ever called a second time with an empty string, the old title would no longer linger and keep a stale button visible. I consider that the correct result and not a new risk.

Here are some concrete values. For leftContent "Next" the current lines throw ArrayIndexOutOfBoundsException at `aSplit[1]`. The new lines give title "Next" and description "", so the left button is shown with an empty description. For rightContent "Back,Return, then replay", the current lines give title "Back" and description "Return". The new lines give title "Back" and description "Return, then replay". For "Back,Return", both versions give "Back" and "Return", so well-formed input behaves exactly as before.

Nothing else in setup has to change. The code after the parsing only reads the four string fields, and the button visibility and `setText` calls stay as they are. The class comment at the top says setup parses the title,description strings. I am extending that sentence to say the split happens at the first comma and that a string without one is a title alone, so the header matches the new behaviour. No other file is involved. The click, touch and tap listeners receive the pager as before, and `handleSingleTap` is untouched.

The helper is private and static, so no caller's view of the class changes. The public `setup` signature stays the same. Every string that parsed successfully before still produces the same title and description, unless it contained more than one comma, where the longer description is the fix itself.

A test should pin down the table of inputs above. "A,B" must give A and B. "A" must give A and "". "A," must give A and "". "," must give "" and "", with the button hidden. ",B" must give "" and B, with the button hidden. "A,B,C" must give A and "B,C". An empty string must give two empty strings, with the button hidden. At the setup level, a test should check that setup with "Next" and "" completes, calls the callback with the first page, and leaves the right button GONE.

This keeps the fix to the one thing that is broken, which is how the content strings are read, and leaves the paging and the full-screen toggle exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager with two video drawing pages and a control page holding up to two buttons; a single
  * tap switches it between its laid-out size and full screen. setup saves the original size, parses
- * the left and right title,description strings, inflates the pages and wires touch, click,
- * double-tap and page listeners, each built with this pager. It then installs an adapter over
+ * the left and right title,description strings at their first comma, where a string without a
+ * comma is a title alone, inflates the pages and wires touch, click, double-tap and page
+ * listeners, each built with this pager. It then installs an adapter over
  * pages and reports the first page to the callback. setListener must be called before setup, which
  * calls the callback, and the view needs layout params by then. The OnGestureListener methods all
  * return false or do nothing.
@@ -80,21 +81,16 @@
 
 		this.activity = activity;
 
-		String[] aSplit;
-
-		// A non-empty string must contain a comma: "A,B" gives title A and description B, while a
-		// string with no comma has no aSplit[1] and throws.
-		if (!leftContent.equals("")) {
-			aSplit = leftContent.split(",");
-			leftTitle = aSplit[0];
-			leftDesc = aSplit[1];
-		}
-
-		if (!rightContent.equals("")) {
-			aSplit = rightContent.split(",");
-			rightTitle = aSplit[0];
-			rightDesc = aSplit[1];
-		}
+		// Each string is "title,description", split at its first comma: "A,B" gives title A and
+		// description B, "A,B,C" gives description "B,C", and "A" or "A," gives title A with an
+		// empty description. An empty string gives an empty title and description.
+		String[] leftParts = splitContent(leftContent);
+		leftTitle = leftParts[0];
+		leftDesc = leftParts[1];
+
+		String[] rightParts = splitContent(rightContent);
+		rightTitle = rightParts[0];
+		rightDesc = rightParts[1];
 
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -143,6 +139,26 @@
 		this.setOnTouchListener(new PagerTouchForwarder(this, (byte) 0));
 
 		listener.onClickView(firstPage);
+	}
+
+	/**
+	 * Splits a "title,description" string at its first comma into a two-element array holding the
+	 * title and the description. Commas after the first stay in the description, a string without
+	 * a comma is a title with an empty description, and an empty string gives two empty strings.
+	 */
+	private static String[] splitContent(String content) {
+		String[] parts = new String[] { "", "" };
+		if (content.equals("")) {
+			return parts;
+		}
+		// The limit of 2 keeps everything after the first comma together and, unlike split without
+		// a limit, keeps a trailing empty description, so "A," still has a second element.
+		String[] aSplit = content.split(",", 2);
+		parts[0] = aSplit[0];
+		if (aSplit.length > 1) {
+			parts[1] = aSplit[1];
+		}
+		return parts;
 	}
 
 	/**
